When a palette entry cannot be parsed, the wallpaper fails with the platform's bare "Unknown color" message, which gives no clue which palette or entry is broken. A palette with fewer than three colors or no palettes at all fails just as obscurely. Failures should name the palette and the offending value.

The constructor picks a palette from getPossibleColorList by seed. It then passes each of the three entries straight to Color.parseColor inside the LinearGradient call. If any entry is malformed, parseColor throws IllegalArgumentException with a generic message. There are four palettes and three entries each, and the stack trace points only at the long gradient line, so it cannot say which string is bad.

Two other cases fail badly too. A palette with fewer than three entries fails with an ArrayIndexOutOfBoundsException on colors[2] or earlier. The existing guard also tests possibleColorList == null, but that branch then calls possibleColorList.get(0), so a null list turns into a NullPointerException instead of being handled. An empty list gives an index error from get(0).

My plan is to choose the palette index: the seed when it is in range, otherwise 0, exactly as today. I reject a null or empty list up front with an IllegalStateException that says the view has no palettes. I then check that the chosen palette has at least three entries. After that I parse the three colors one at a time into an int array. Each parseColor failure is rethrown as an IllegalArgumentException that carries the bad string, its position and the palette index, and keeps the original exception as its cause. I keep IllegalArgumentException so any caller that already catches it still catches it.

I only parse the first three entries. A palette with more than three entries still works as it does now, with the extras ignored. The position array stays at three stops, which LinearGradient needs to match. The fallback for seeds outside the valid range is unchanged, so the comment about seeds 7 and -1 still holds.

Examples: seed 2 picks palette 2, and "#276652", "#83ccb4" and "#276652" parse exactly as before, giving the same gradient. If an entry were "#85527", today's failure reads only "Unknown color". The new message reads: Invalid color "#85527" at position 0 of palette 3. A test should pin down that valid seeds, including the out-of-range fallback, still pick the same colors.

@@ -62,14 +62,25 @@
         List<String[]> possibleColorList = this.getPossibleColorList();
         // Seeds outside 0 to 3 fall back to the first palette, so seed 7 or -1 gives the same
         // colors as seed 0.
-        if (possibleColorList == null || seed < 0 || seed >= possibleColorList.size()) {
-            this.colors = possibleColorList.get(0);
-        } else {
-            this.colors = possibleColorList.get(seed);
+        if (possibleColorList == null || possibleColorList.isEmpty()) {
+            throw new IllegalStateException(GradientWallpaperView.class.getSimpleName() + " has no color palettes");
+        }
+        int paletteIndex = (seed < 0 || seed >= possibleColorList.size()) ? 0 : seed;
+        this.colors = possibleColorList.get(paletteIndex);
+        if (this.colors == null || this.colors.length < 3) {
+            throw new IllegalStateException("Palette " + paletteIndex + " has " + (this.colors == null ? 0 : this.colors.length) + " colors, expected 3");
+        }
+        int[] gradientColors = new int[3];
+        for (int i = 0; i < gradientColors.length; i++) {
+            try {
+                gradientColors[i] = Color.parseColor(this.colors[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid color \"" + this.colors[i] + "\" at position " + i + " of palette " + paletteIndex, e);
+            }
         }
         // Runs from the top-right corner (width, 0) to the bottom-left (0, height). With CLAMP,
         // the first 30% of that line is solid first color and the last 10% solid third color.
-        Shader gradient = new LinearGradient((float) width, 0.0f, 0.0f, (float) height, new int[]{Color.parseColor(this.colors[0]), Color.parseColor(this.colors[1]), Color.parseColor(this.colors[2])}, new float[]{0.3f, 0.6f, 0.9f}, Shader.TileMode.CLAMP);
+        Shader gradient = new LinearGradient((float) width, 0.0f, 0.0f, (float) height, gradientColors, new float[]{0.3f, 0.6f, 0.9f}, Shader.TileMode.CLAMP);
         this.gradientPaint = new Paint();
         this.gradientPaint.setDither(true);
         this.gradientPaint.setShader(gradient);
